A live-article page loses its related news as soon as the one-minute request for it fails, even though the article itself gets a second chance with a one-day max age. Readers then see an article with an empty related list although slightly older related news may be available. Related news should get the same second chance, and the list should be empty only when that fails too.

The page is built from two requests, and they are treated unevenly. The header comment says the article is asked for with a one-minute max age and then, if it is not present, with a one-day max age. Related news gets no such second step: invoke calls getRelatedNews once with LIVE_ARTICLE_MAX_AGE, and by that same comment any failure ends as an empty related list. So in exactly the situation where the article had to come from the older window, its related news is probably not fresh enough either, and the page silently loses it.

I want related news to follow the article's pattern: ask with the one-minute age, and on an Error outcome ask once more with LIVE_ARTICLE_LONG_MAX_AGE. One alternative is to pass along the age that worked for the article and use it for related news, but that misses the case where the article is fresh and only the related request fails. Asking with the one-day age straight away is simpler still, but it would probably serve stale lists when fresh ones are available. Retrying only on failure keeps the fresh path as it is.

The article retries only on ArticleNotPresentException, and I don't copy that condition. For the article, other errors have somewhere to go, since they surface as an Error outcome. A related-news error is never surfaced; it only turns into an empty list, so a retry on any Error outcome can't hide anything the caller gets today. I also don't know that the related repository reports a missing entry with that same exception, and relying on it could leave the gap open.

Take an article whose liveArticleId is 7, where the one-minute related request gives an Error and the one-day request would give three items. Today the page is successful with no related items; afterwards it carries the three. If both requests give an Error, the page is successful with an empty list, as now. If the first request succeeds, its outcome is passed straight on and no second request is made. The cost is one extra request when the first fails, so such a page may arrive a little later. An exception that travels through the Single itself, rather than as an Outcome, is not caught by the present call and will not trigger the retry either.

The id still has to be the liveArticleId of the resolved model for both requests, so I hand the model to the new helper instead of the id in params. Two comments stop being true, the header's sentence on related-news failure and the one on invoke saying the age is always one minute, and both need rewording. The view model's call to invoke with RetrieveWithFallback(articleId) is unaffected. Tests should pin down three cases: first success makes a single request, first failure followed by success yields the second list, and two failures yield a successful page with an empty list, with the two ages checked in order.

@@ -2,8 +2,9 @@
  * Builds a live-article page by fetching a live article and then its related news, and combines
  * them into a LiveArticlePageModel. The article is first requested with a one-minute max age. If
  * that fails with ArticleNotPresentException, a second request with a one-day max age is made; any
- * other failure is rewrapped as an Error outcome. A related-news failure still yields a successful
- * page, with an empty related list. Failures handled here arrive and leave as Outcome values
+ * other failure is rewrapped as an Error outcome. Related news is requested with the same two ages,
+ * but there any Error outcome triggers the second request. If that fails too, the page is still
+ * successful, with an empty related list. Failures handled here arrive and leave as Outcome values
  * inside the Single.
  */
 package se.sr.repo.stores.livearticles
@@ -79,20 +80,32 @@
                 }
             }
 
+    private fun requestRelatedArticles(article: LiveArticleModel, maxAge: Long): Single<Outcome<RelatedArticlesModel>> =
+        relatedRepository.getRelatedNews(
+            RelatedNewsRepository.RelatedNewsRepositoryParams(maxAge, article.liveArticleId)
+        )
+
+    /**
+     * Any error triggers the retry, since a related-news error is never passed on to the caller.
+     */
+    private fun getRelatedArticlesModel(article: LiveArticleModel): Single<Outcome<RelatedArticlesModel>> =
+        requestRelatedArticles(article, LIVE_ARTICLE_MAX_AGE)
+            .flatMap { related ->
+                when (related) {
+                    is Outcome.Success -> Single.just(related)
+                    is Outcome.Error -> requestRelatedArticles(article, LIVE_ARTICLE_LONG_MAX_AGE)
+                }
+            }
+
     /**
      * Related news is requested with the liveArticleId of the resolved model, not the id in
-     * params, and always with the one-minute max age.
+     * params, first with the one-minute max age and, if that fails, with the one-day max age.
      */
     operator fun invoke(params: RequestParams.RetrieveWithFallback): Single<Outcome<LiveArticlePageModel>> =
         getLiveArticleModel(params)
             .flatMap { outcome ->
                 when (outcome) {
-                    is Outcome.Success -> relatedRepository.getRelatedNews(
-                        RelatedNewsRepository.RelatedNewsRepositoryParams(
-                            LIVE_ARTICLE_MAX_AGE,
-                            outcome.result.liveArticleId
-                        )
-                    )
+                    is Outcome.Success -> getRelatedArticlesModel(outcome.result)
                         .map { related ->
                             when (related) {
                                 is Outcome.Success -> Outcome.Success(
